When a video object in a list lacks one of its required keys, the parse error gives the wrong location. It names the position after the broken entry, so the reader inspects a healthy video, or an index past the end of the list. The error should give the path of the object that actually lacks the key. This matters because the path is the only part of the message that tells one video from another. The wording and exception type should otherwise stay as they are, and valid input must parse as it does today.

The trouble lies in when the location is read. fromJson consumes the whole object, calls reader.endObject(), and only then builds LayoutConnatixVideo, with each required argument falling back to throw Util.missingProperty(..., reader). That helper asks the reader for its current path, and by then the reader has already left the object. Whatever path it reports describes where the reader stands now, not where the incomplete video was.

Inside an array this is an off-by-one error. Moshi's reader keeps an index for each enclosing array and advances it as soon as an element is finished, and endObject() is what finishes this element. So the path read afterwards carries the index of the next element. When the video is the root value or sits directly under a named key, there is no array index to advance at that level and the path happens to be right, which makes the fault easy to overlook.

Take an array of two videos where the first has everything except video_title and the second is complete. Today the failure reads "Required value 'title' (JSON name 'video_title') missing at $[1]", which accuses the complete video. With the path taken at the right moment it reads the same up to the location and ends in $[0].

The last element is worse. Suppose a key named videos holds three objects and the third has no type. The present lines give "Required value 'type' missing at $.videos[3]", an index that does not exist in a list of three. The new lines give $.videos[2]. Note that type and thumbnail have the same property name and JSON name, so their message has no bracketed JSON name, while id, title and videoLength do carry one. I want to keep that distinction.

The smallest idea is to run the required checks before reader.endObject() and go on using Util.missingProperty. That fixes the index but brings in another misleading piece: while the object is still open, the path also ends in the name of the last key read. A video without video_title whose last key is url would be reported at $[0].url, which sends the reader to a key that is perfectly fine. It would also mean moving the checks away from the constructor call for no real gain.

Trimming or decrementing the path after the fact is no better. It would mean parsing a string in which key names can themselves contain dots or brackets, and working out whether the parent is an array at all. The clean moment is just before reader.beginObject(): the reader is positioned on the value, the array index still belongs to this element, and no inner key name has been added. So I read reader.path there and keep it in a local, objectPath.

Util.missingProperty only accepts the reader, not a path, so it cannot use the saved value. I therefore need a small private function that builds the JsonDataException from the property name, the JSON name and the saved path. It repeats Moshi's sentence, including the shorter form when both names are equal, so anyone who searches logs for that text still finds it. The exception type stays the same too, so a caller that catches JsonDataException is unaffected. The price is that the wording now lives here and would not follow a change in the library, which I accept for one short sentence.

There is a cost on the successful path as well: the path string is now built once per video even if nothing is missing. It is a short string assembled from the reader's nesting, next to a full object parse, so I don't think it justifies anything cleverer. Reading it does not consume input, so beginObject() still sees the same token and still fails in its own way if the value is not an object.

The null case does not need the same treatment. When connatix_video_id is present but null, Util.unexpectedNull is thrown from within the loop, while the object is open and the current key is the one at fault, so the path there is already the precise one. The order in which missing keys are checked also stays: id first, then title, videoLength, thumbnail and type, with the first absence reported. articleId and url are passed through as they are and remain optional.

A test should parse an array whose first video lacks video_title and check that the message ends in $[0], then one whose last video lacks type and check that the index is that of the last element. A single root object lacking a key should still report $, and a video under a named key should report that key's path. I would also pin both message forms, one with the JSON name and one without, since that text is now produced here. The class comment gains a sentence about the reported location, because it is now a deliberate property of this adapter.

@@ -2,6 +2,7 @@
 
 import com.quavaren.hubbard.data.UnsafeHubbardType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,7 +10,8 @@
 
 /**
  * Written by hand in the shape of Moshi's generated adapters. article and url may be absent or
- * null (a bad article value reads as null); the other keys are required.
+ * null (a bad article value reads as null); the other keys are required. A missing required key
+ * is reported at the path of the video object that lacks it.
  */
 class LayoutConnatixVideoJsonAdapter(moshi: Moshi) : JsonAdapter<LayoutConnatixVideo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("connatix_video_id",
@@ -37,6 +39,9 @@
         var type: String? = null
         var articleId: Int? = null
         var url: String? = null
+        // Read before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,15 +65,32 @@
         }
         reader.endObject()
         return LayoutConnatixVideo(
-            id = id ?: throw Util.missingProperty("id", "connatix_video_id", reader),
-            title = title ?: throw Util.missingProperty("title", "video_title", reader),
-            videoLength = videoLength ?: throw Util.missingProperty("videoLength", "video_length",
-                reader),
-            thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingKey("id", "connatix_video_id", objectPath),
+            title = title ?: throw missingKey("title", "video_title", objectPath),
+            videoLength = videoLength ?: throw missingKey("videoLength", "video_length",
+                objectPath),
+            thumbnail = thumbnail ?: throw missingKey("thumbnail", "thumbnail", objectPath),
+            type = type ?: throw missingKey("type", "type", objectPath),
             articleId = articleId,
             url = url,
         )
+    }
+
+    /**
+     * Same wording as [Util.missingProperty], which can only report the reader's current path and
+     * not the path of an object that has already been closed.
+     */
+    private fun missingKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException {
+        val key = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $key missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: LayoutConnatixVideo?) {
